The scanner tests only ever show the decoder a QR code that fills the whole preview and carries plain ASCII. Real tickets rarely look like that: the code usually sits in the middle of the view with white around it, and payloads can hold characters outside Latin-1, such as a euro sign or a dash, or run to a few hundred characters. None of these cases is covered. The tests should show that such codes still come back unchanged as the result. The two existing scans that end with a result should also check that the scan really ended with RESULT_OK.

The frame helper in this test builds an NV21 buffer of the preview size, fills it with 255 and, when text is given, asks QRCodeWriter to encode that text at the full preview width and height. It then copies the matrix into the luminance bytes one pixel at a time. So every code the scanner sees in these tests spans the whole preview. QRCodeWriter keeps the code square and pads it into the requested rectangle, so on a 640 × 480 preview the code fills the 480-pixel height and is centred across the width. That is one shape of input out of many, and it is the easiest one for a decoder.

The encoding is also narrow. The helper calls encode with no hints, so zxing falls back to its default character set, ISO-8859-1. A payload with a character outside Latin-1, such as an en dash or a euro sign, cannot be carried faithfully. The encoder would turn those characters into something else before the scanner ever sees them. No test could show that the scan path hands such text back intact. The helper is simply unable to build that frame, so the gap is in the test and not necessarily in the scanner.

Payload length is untested as well. "TICKET-42", "SEAT-7" and "AGAIN" all fit in the smallest QR versions. A ticket carrying a list of seats needs far more modules, and each module then gets fewer pixels. That is exactly where a decoder or a cropped luminance source would start to struggle.

Two existing checks are thinner than the first test. The first test asserts isFinishing, the RESULT_OK result code and the "result" extra. aFrameWithoutACodeKeepsScanning and pauseReleasesTheCameraAndResumeScansAgain only compare the extra after their final frame. A scan that set the extra but never finished, or finished with another code, would pass them. The pause test's own comment also says resuming opens a new camera rather than reusing first, yet nothing asserts that. Nothing checks that the new camera is previewing either.

My plan for the helper is to keep frame(camera, text) with its current meaning and add an overload that takes the code's width and height in pixels. The overload draws the code centred, at offsets (width − codeWidth) / 2 and (height − codeHeight) / 2, and leaves the rest of the frame white. The two-argument form then just delegates with the full preview size. The offsets are zero in that case, and the copy loop covers the same pixels the present loop does. That way all existing calls keep producing a code that fills the preview.

I considered a separate helper that only builds centred codes. But the drawing loop is the whole body of the helper, and two copies of the NV21 arithmetic would drift apart. One parameterised method with a thin wrapper keeps the size comment about 307200 + 153600 = 460800 bytes in a single place.

For the character set I pass a hint map, an EnumMap keyed by EncodeHintType, with CHARACTER_SET set to "UTF-8" on every code. The alternative is to add the hint only when the text needs it. That would make the frame builder behave differently depending on the payload, and it hides what the tests assume. With the hint always present, zxing marks the code with an ECI segment for UTF-8. A decoder that honours ECI returns the same string for ASCII payloads as before, so "TICKET-42", "SEAT-7" and "AGAIN" still come back unchanged. This needs three imports: EncodeHintType from zxing, which the file already depends on, and Map and EnumMap from java.util. The file's header comment also gains a sentence saying codes are written as UTF-8 and may fill the preview or sit centred at a smaller size.

Take a worked example of a centred code on the example preview from the existing comment, 640 × 480. Half the shorter side gives 240, so the code occupies 240 × 240 pixels with its top-left corner at x 200, y 120. The luminance byte for its first pixel sits at index 120 × 640 + 200 = 77000. Today nothing of that shape can be built: the only helper writes the code from index 0 across the whole luminance plane. Under the new helper, every byte outside that square stays 255, and the chroma half stays 255 as it does now.

One edge case is that QRCodeWriter returns a matrix at least as large as the code's own minimum size, even if asked for less. The loop only reads up to codeWidth and codeHeight, so it never reads outside the matrix and never writes outside the frame as long as the requested size fits the preview. The tests only ask for sizes no larger than the preview, so that holds.

The UTF-8 test uses "Saal \u00c4 \u2013 Platz 12 \u2013 19,50 \u20ac", written with escapes so the source file's own encoding cannot interfere. Ä is inside Latin-1, but the en dash and the euro sign are not, so the ISO-8859-1 path cannot carry this payload. Under the new helper the code carries the UTF-8 bytes, and the test expects the exact same string in the "result" extra.

The long payload is built in a loop over seats 1 to 20. Each line reads "row-" with seat / 10, then ";seat-" with the seat number, then a newline. Seats 1 to 9 give 13 characters each, seats 10 to 19 give 14, and seat 20 gives 14, so 117 + 140 + 14 = 271 characters. That pushes the code to a much higher QR version. In the full 480-pixel height each module is then only a handful of pixels wide, which is a real test of the decode path without being unrealistically dense. The payload also includes newlines, which a ticket list would plausibly contain.

For the assertions I add a small assertScanned(text) helper that checks isFinishing, RESULT_OK and the "result" extra. The three new tests use it, and so do the two existing scans that currently stop at the extra. That only adds checks and drops none. The first test keeps its explicit assertions as they are. The pause test additionally gets assertNotSame(first, camera) and an isPreviewing check on the resumed camera, so the promise in its comment is pinned down. Robolectric's Camera.open most likely hands out a fresh instance each time, which should make assertNotSame hold. If the scanner ever reused the released camera after resume, that check would be the one to catch it.

What the new tests should pin down, then: a centred code at half size is found, non-Latin-1 text survives the round trip exactly, and a payload of a few hundred characters comes back whole. Each of them must end the scan with RESULT_OK. One thing still to verify is where the capture handler crops before decoding. If it uses a framing rectangle, that rectangle is probably centred, so a centred half-size code lies inside it. That reasoning is why the new case centres the code rather than putting it in a corner, where a crop could legitimately miss it.

@@ -2,12 +2,14 @@
  * Runs the barcode scan activity on Robolectric's camera and feeds it NV21 preview frames built by
  * hand. Reflection reads the camera held by the capture handler, so renaming either private field
  * breaks these tests. decode idles the main looper while the decode thread works. A frame with a
- * code ends the scan with RESULT_OK and the text in the "result" extra.
+ * code ends the scan with RESULT_OK and the text in the "result" extra. Codes are written as UTF-8
+ * and may fill the preview or sit centred in it at a smaller size.
  */
 package com.quanonix.ticket.common.barcode;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,6 +19,7 @@
 import android.view.SurfaceView;
 
 import com.google.zxing.BarcodeFormat;
+import com.google.zxing.EncodeHintType;
 import com.google.zxing.common.BitMatrix;
 import com.google.zxing.qrcode.QRCodeWriter;
 import com.quanonix.ticket.R;
@@ -32,6 +35,8 @@
 
 import java.lang.reflect.Field;
 import java.util.Arrays;
+import java.util.EnumMap;
+import java.util.Map;
 
 @RunWith(RobolectricTestRunner.class)
 public class BarcodeScanActivityTest {
@@ -58,8 +63,17 @@
         return (Camera) camera.get(handler.get(activity));
     }
 
-    /** An NV21 preview frame of the camera's size, holding a QR code of text, or blank for null. */
+    /** An NV21 preview frame of the camera's size, holding a QR code of text filling it, or blank for null. */
     private byte[] frame(Camera camera, String text) throws Exception {
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        return frame(camera, text, size.width, size.height);
+    }
+
+    /**
+     * An NV21 preview frame of the camera's size with a QR code of text drawn codeWidth × codeHeight
+     * pixels in its centre, or blank for null. The text is encoded as UTF-8.
+     */
+    private byte[] frame(Camera camera, String text, int codeWidth, int codeHeight) throws Exception {
         Camera.Size size = camera.getParameters().getPreviewSize();
         // NV21 holds width × height luminance bytes followed by half as many interleaved chroma
         // bytes; for a 640 × 480 preview that is 307200 + 153600 = 460800 bytes.
@@ -67,12 +81,16 @@
         // All 255 gives a blank white frame with no code in it.
         Arrays.fill(frame, (byte) 255);
         if (text != null) {
-            // The code is scaled to the full preview size, and only the luminance bytes are drawn
-            // into: 0 for dark modules and 255 for light ones.
-            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, size.width, size.height);
-            for (int y = 0; y < size.height; y++) {
-                for (int x = 0; x < size.width; x++) {
-                    frame[y * size.width + x] = (byte) (code.get(x, y) ? 0 : 255);
+            // The code is scaled to the requested size and centred, and only the luminance bytes
+            // are drawn into: 0 for dark modules and 255 for light ones. The rest stays white.
+            Map<EncodeHintType, Object> hints = new EnumMap<>(EncodeHintType.class);
+            hints.put(EncodeHintType.CHARACTER_SET, "UTF-8");
+            BitMatrix code = new QRCodeWriter().encode(text, BarcodeFormat.QR_CODE, codeWidth, codeHeight, hints);
+            int left = (size.width - codeWidth) / 2;
+            int top = (size.height - codeHeight) / 2;
+            for (int y = 0; y < codeHeight; y++) {
+                for (int x = 0; x < codeWidth; x++) {
+                    frame[(top + y) * size.width + left + x] = (byte) (code.get(x, y) ? 0 : 255);
                 }
             }
         }
@@ -86,6 +104,13 @@
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idle();
         }
+    }
+
+    /** Checks that the scan has ended with RESULT_OK and text in the "result" extra. */
+    private void assertScanned(String text) {
+        assertTrue(activity.isFinishing());
+        assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+        assertEquals(text, shadowOf(activity).getResultIntent().getStringExtra("result"));
     }
 
     @Test
@@ -110,7 +135,7 @@
         assertFalse(activity.isFinishing());
         shadowOf(camera).invokePreviewCallback(frame(camera, "SEAT-7"));
         decode();
-        assertEquals("SEAT-7", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertScanned("SEAT-7");
     }
 
     @Test
@@ -122,8 +147,45 @@
         controller.resume();
         // Resuming opens a new camera, so it is looked up again rather than reusing first.
         Camera camera = camera();
+        assertNotSame(first, camera);
+        assertTrue(shadowOf(camera).isPreviewing());
         shadowOf(camera).invokePreviewCallback(frame(camera, "AGAIN"));
         decode();
-        assertEquals("AGAIN", shadowOf(activity).getResultIntent().getStringExtra("result"));
+        assertScanned("AGAIN");
+    }
+
+    @Test
+    public void aCodeInTheMiddleOfTheViewIsFound() throws Exception {
+        Camera camera = camera();
+        Camera.Size size = camera.getParameters().getPreviewSize();
+        // Half the shorter side, centred, with white all around it as when a ticket is held back
+        // from the lens; for a 640 × 480 preview that is 240 × 240 pixels at 200, 120.
+        int side = Math.min(size.width, size.height) / 2;
+        shadowOf(camera).invokePreviewCallback(frame(camera, "GATE-3", side, side));
+        decode();
+        assertScanned("GATE-3");
+    }
+
+    @Test
+    public void textBeyondAsciiComesBackUnchanged() throws Exception {
+        Camera camera = camera();
+        // An umlaut, a dash outside Latin-1 and a euro sign, so the code has to carry UTF-8.
+        String text = "Saal \u00c4 \u2013 Platz 12 \u2013 19,50 \u20ac";
+        shadowOf(camera).invokePreviewCallback(frame(camera, text));
+        decode();
+        assertScanned(text);
+    }
+
+    @Test
+    public void aLongPayloadComesBackWhole() throws Exception {
+        Camera camera = camera();
+        // Twenty seats in one code, 271 characters, so the code needs many more modules.
+        StringBuilder text = new StringBuilder();
+        for (int seat = 1; seat <= 20; seat++) {
+            text.append("row-").append(seat / 10).append(";seat-").append(seat).append('\n');
+        }
+        shadowOf(camera).invokePreviewCallback(frame(camera, text.toString()));
+        decode();
+        assertScanned(text.toString());
     }
 }
